Pan and rotate phases reach LensCore exactly as the gesture callbacks arrive, even when the callbacks do not pair up. A second begin leaves the earlier gesture without an end, a move can be queued for a gesture that was never begun, and a stray end is queued as if something were finishing. Each kind of gesture should reach the queue as a proper run: a begin, then moves, then one end, with an unfinished gesture ended where it was last seen before the next begins. Well-ordered callbacks must queue exactly what they queue today.

The header states the contract: each callback maps its phase to a state code, 0 on begin, 1 while moving and 2 on end. Both dispatchRotate and dispatchPan take that code as an argument and put it straight into a RotateGestureAction or PanGestureAction. Neither looks at what was queued before, and neither records anything afterwards. The sequence LensCore receives is therefore only as good as the sequence of callbacks, and whoever consumes those actions has to cope with every irregularity.

Three orders go wrong. Two begins in a row produce 0 and 0, so the first gesture never gets its 2. A move with no begin produces a bare 1, and an end with no begin produces a bare 2. How often the detectors do this still has to be checked. The likely occasion is a touch stream that is cut short, for instance when a parent view takes over the touch and a detector resets without reporting an end. Whatever the cause, the consumer probably keeps some per-gesture state keyed on these codes, and a missing 2 is the sort of thing that leaves it stuck.

Take a rotation as an example. dispatchRotate is called with state 0, angle 0 at (100, 200), then with state 1, angle 15 at the same point, then with state 0, angle 0 at (300, 400). Today the queue receives states 0, 1, 0, and nothing ever says that the first rotation is over. With the new behaviour it receives 0, 1, 2, 0. The inserted 2 carries angle 15 and the normalized form of (100, 200), and the final 0 carries angle 0 and the normalized form of (300, 400), as it does now.

A pan shows the other two cases. Suppose dispatchPan is called on a fresh listener with state 1, then state 1, then state 2, and then state 2 again. At present the queue gets 1, 1, 2, 2. Afterwards it gets 0, 1, 2 and nothing for the last call. The first move opens the pan with its own points and its own pointer count, the second is an ordinary move, the first end closes the pan, and the second end has nothing left to close.

I want the correction in the two dispatch methods, not in the individual callbacks. Every phase of a gesture kind already passes through one of them with its state code, so the rule can sit next to the enqueueWork call it protects. Spreading it over the callbacks would mean a begin, a move and an end variant for each kind, and it would be easy for them to drift apart. The methods are public, so any direct caller gets the same ordering; that is a visible difference, but only for a sequence that was already malformed. Their signatures stay as they are.

For a second begin I considered closing the old gesture at the new begin's point, which would need no stored values. That is wrong for the user: the end would claim that the finger travelled to where the next touch happens to land, and a lens that applies the position on end would jump. Treating the second begin as a move has the same flaw. So I keep the last queued angle and position for rotation, and the last two positions and pointer count for pan, and close with those. For an unopened move I prefer promoting it to a begin over dropping it, because dropping would silence the whole rest of a gesture that the user is still making.

The remembered positions need some care. The array returned by normalizePosition goes into the queued action, which is probably consumed on another thread. If I held the same array, anything that altered it later would also alter the closing action. I therefore copy it, and I do so before enqueueWork hands the array over. The new fields themselves are plain, because touch callbacks normally arrive on a single thread.

Rotation and pan must not share their open flag, since a two-finger touch can drive both at once and one ending says nothing about the other. TouchPipeline builds one listener for its rotate detector and a separate one for its pan detector, so they would not collide there anyway, but the class implements both interfaces and should be right when one instance serves both. The two listeners share one core, and nothing about that matters here, because each tracks only its own kind.

One assumption deserves a check in the consumer: the closing action repeats the last angle and the last pan points. That is correct if they are absolute or measured from the start of the gesture. If the consumer adds up small steps and also applies the one on an end, the last step would count twice. Even then, a closed gesture is probably better than one that stays open.

Tests should pin the order and the contents. A normal 0, 1, 2 run must queue the same three actions with the same values for both kinds. A repeated begin must yield a 2 with the previous values directly before the new 0, an unopened move must come out as 0 followed by normal moves, and an unopened end must queue nothing. I would also interleave a pan and a rotation on one listener, and check that a begin following a proper end queues no extra 2.

@@ -2,7 +2,9 @@
  * Turns pan and rotate gesture callbacks into actions queued on LensCore. Each callback maps its
  * phase to a state code: 0 on begin, 1 while moving and 2 on end. It converts the screen points to
  * normalized positions through the TouchConverter and enqueues a RotateGestureAction or a
- * PanGestureAction. Every callback returns true.
+ * PanGestureAction. Pan and rotate are each kept in order: a begin first closes a gesture of its
+ * kind that is still open, a move without a begin is queued as the begin, and an end without a
+ * begin queues nothing. Every callback returns true.
  */
 package app.lens2;
 
@@ -20,20 +22,64 @@
 
   public final TouchConverter<Object> converter;
 
+  // A gesture is open from its queued 0 until its queued 2. The last values are those most recently
+  // queued for it, and they are used to close it if its end never arrives.
+  private boolean rotateOpen;
+
+  private float lastAngle;
+
+  private float[] lastPosition;
+
+  private boolean panOpen;
+
+  private float[] lastFirst;
+
+  private float[] lastSecond;
+
+  private int lastPointerCount;
+
   public final void dispatchRotate(int state, float angle, float x, float y) {
+    if (state == 2 && !this.rotateOpen) {
+      return;
+    }
+    if (state == 0 && this.rotateOpen) {
+      // The earlier rotation never ended, so it is closed where it was last seen.
+      this.events.enqueueWork(new RotateGestureAction(2, this.lastAngle, this.lastPosition));
+    }
+    // A move that no begin has opened becomes the begin.
+    int phase = state == 1 && !this.rotateOpen ? 0 : state;
     // The converter gets null as its first argument, and the returned array becomes the position
     // stored in the action.
     float[] position = this.converter.normalizePosition(null, x, y);
-    this.events.enqueueWork(new RotateGestureAction(state, angle, position));
+    this.rotateOpen = phase != 2;
+    this.lastAngle = angle;
+    // Copied because the action takes the array itself.
+    this.lastPosition = position.clone();
+    this.events.enqueueWork(new RotateGestureAction(phase, angle, position));
   }
 
   public final void dispatchPan(MotionEvent event, int state, float x1, float y1, float x2, float y2) {
+    if (state == 2 && !this.panOpen) {
+      return;
+    }
+    if (state == 0 && this.panOpen) {
+      // The earlier pan never ended, so it is closed where it was last seen.
+      this.events.enqueueWork(
+          new PanGestureAction(2, this.lastFirst, this.lastSecond, this.lastPointerCount));
+    }
+    // A move that no begin has opened becomes the begin.
+    int phase = state == 1 && !this.panOpen ? 0 : state;
     float[] first = this.converter.normalizePosition(null, x1, y1);
     float[] second = this.converter.normalizePosition(null, x2, y2);
     // The pointer count is read from the triggering MotionEvent, so the pan action records how
     // many pointers were down.
     int pointerCount = event.getPointerCount();
-    this.events.enqueueWork(new PanGestureAction(state, first, second, pointerCount));
+    this.panOpen = phase != 2;
+    // Copied because the action takes the arrays themselves.
+    this.lastFirst = first.clone();
+    this.lastSecond = second.clone();
+    this.lastPointerCount = pointerCount;
+    this.events.enqueueWork(new PanGestureAction(phase, first, second, pointerCount));
   }
 
   @Override
